The conflict text collapses as soon as a day has two or more shifts, or two or more unavailabilities. Each kind then becomes one generic message, and nothing says which items actually clash with the window. Screens with room for a short list, such as the details view, lose useful information because of this fixed cut-off. Callers should be able to choose how many items of each kind are listed one by one before the generic message takes over. Existing calls must behave exactly as they do today, and a negative limit should be rejected clearly.

Today both collectors decide up front whether to list items at all. collectShiftConflicts checks `shifts.size() >= 2`, and collectUnavailabilityConflicts checks `unavailabilities.size() >= 2`. When that holds, each adds a single generic string (days_block_shift or days_block_timeoff) and returns without running any overlap check. Only when the list has zero or one element does the code walk it, call AppUtils.overlapsRange and format a time range. So the cut-off between "list the items" and "say something generic" is a literal 2 buried in two methods, and no caller can change it.

That is the gap. The threshold is a presentation choice, and it probably suits a compact calendar drag-and-drop message. It is too harsh for the details view, where joinConflictMessages wraps the joined list in schedulemetadialog_shift_on_block_multiple. A day with two shifts, only one of which clashes, currently produces a sentence built around the generic shift message. The user would be better served by the actual clashing time range. The joining code already copes with any number of items: separator between items, lastSeparator before the last one. So nothing downstream depends on there being at most one specific line per kind.

I want the limit to be an explicit argument, "list at most this many items of a kind one by one". Collapse happens when the list holds more than that. Expressed this way, today's behaviour is a limit of 1, because `size >= 2` is the same as `size > 1`. I keep that value as a public constant so the existing signatures can delegate to new ones that take an extra int. Every current call to collectShiftConflicts, collectUnavailabilityConflicts and buildConflictMessage keeps its exact argument list and gets exactly the same output as before.

I considered replacing the existing signatures with the new parameter. That would break any caller elsewhere in the program, and the instructions are to keep what callers pass today working. I also considered a setter or field on the class. The class deliberately holds no state, and each call depends only on its arguments and resources. A per-call parameter keeps that property and lets two screens share one formatter while using different limits.

Another idea the code suggests is to make buildConflictSummary the listing path, since it already lists every overlap. But it always uses the days_block_unavailable template and never includes dates. It also ignores ViewContext, so it does not do what the details view needs. It stays as it is. Only its doc comment changes, to say that it never collapses regardless of any limit given to buildConflictMessage, because the old wording only contrasted it with the fixed "two or more" rule.

buildConflictMessage gets the same treatment: the old signature delegates with the default constant, and a new overload takes maxListed. It passes the limit to both collector calls in its branching: the includeDate=true call, the includeDate=false call and the unavailability call. The branching itself is unchanged. That includes the existing quirk where shifts plus unavailabilities on a single day collect only unavailability lines. Changing it is a separate matter, and the comment describing it remains true.

Negative limits need a decision. With `shifts.size() > maxListed` and maxListed of -1, an empty list gives 0 > -1, which is true. The collector would then add a generic "blocked by shift" message even though there are no shifts. That is plainly wrong output, so I reject negative values with an IllegalArgumentException from a small private helper. The helper is called in both collector overloads and at the top of the new buildConflictMessage. Checking in buildConflictMessage matters because it only calls the collectors when the lists are non-empty. Without that check, an invalid limit would go unnoticed whenever a day happens to be free. A limit of 0 is legal and means "never itemize": any non-empty list becomes the generic message. Empty lists still add nothing, because 0 > 0 is false.

One consequence of raising the limit deserves attention. Under the generic path, no overlap check runs, so two shifts that do not touch the window still produce a conflict string. Under the listing path, non-overlapping items add nothing. With a larger limit, a day whose shifts all miss the window can therefore yield an empty conflictStrings, and joinConflictMessages returns "". In the CALENDAR context that is a real difference. Today two non-overlapping shifts produce the drop_shift_drag_block text. With a limit of 2 or more they produce the empty string. I think that is the more accurate answer, and it only occurs for callers who opt in.

Take a concrete example. The window is 09:00–12:00 on one day in DETAILS. There are two shifts, 08:00–10:00 and 14:00–18:00, and no unavailabilities, so spansMultipleDays is false and includeDate is true. Under the present lines, size 2 ≥ 2, so conflictStrings is just the days_block_shift text, wrapped by schedulemetadialog_shift_on_block_multiple. Calling the new overload with maxListed 3, the size of 2 is not above 3. The loop runs, only the first shift overlaps, and the list gets one days_block_title_formatter line with the UTC date and the 08:00 and 10:00 times, wrapped in the same template. With the old signature, or with maxListed 1, the output is identical to today's.

A second example exercises the lower bound. There is one unavailability, 10:00–11:00, inside the same window, and the limit is 0. Today it is listed with days_block_unavailability_formatter, and because shifts are empty, joinConflictMessages wraps it in days_block_unavailable. With limit 0 the size of 1 exceeds 0, so the days_block_timeoff generic message goes through that same wrapper instead. With limit -1 the call throws before anything is collected.

The comments inside the collectors currently say "With two or more shifts" and "Past this point the list holds zero or one shift". Those become false for other limits, so I reword them in terms of maxListed. The unavailability comment gets the same rewording. The documentation on the original overloads states that they use the default limit, and the constant's doc explains that 1 reproduces the collapse at two items.

Tests should pin down several things. The old signatures match the new overloads called with the default constant, across both ViewContext values, single-day and multi-day windows. A limit larger than the list itemizes only overlapping entries. A limit equal to the list size still itemizes, since the comparison is strictly greater. A limit of 0 collapses a single item but leaves empty lists untouched. Negative limits throw from both collectors and from buildConflictMessage even when both lists are empty. The CALENDAR case with non-overlapping shifts and a raised limit should return "".

Nothing else in the class needs to move. joinConflictMessages already handles any count, spansMultipleDays is unaffected, and no resource keys, templates or exception types change for existing calls.

@@ -33,8 +33,16 @@
 public final class ConflictFormatter {
 
     /**
+     * Largest number of shifts or unavailabilities that are listed one by one before the
+     * collectors fall back to a single generic message. Callers that pass no limit get this
+     * value, which collapses a kind as soon as it holds two or more items.
+     */
+    public static final int DEFAULT_MAX_LISTED_CONFLICTS = 1;
+
+    /**
      * Appends shift conflict strings to conflictStrings, which is both input and output. Callers
-     * build that list and pass it on to joinConflictMessages afterwards.
+     * build that list and pass it on to joinConflictMessages afterwards. Uses
+     * DEFAULT_MAX_LISTED_CONFLICTS as the listing limit.
      */
     public final void collectShiftConflicts(
             List conflictStrings,
@@ -44,10 +52,28 @@
             Resources resources,
             String timeZoneId,
             boolean includeDate) {
-
-        // With two or more shifts, one generic message stands for all of them and no overlap check
-        // is made. Past this point the list holds zero or one shift.
-        if (shifts.size() >= 2) {
+        collectShiftConflicts(conflictStrings, shifts, startDate, endDate, resources, timeZoneId, includeDate,
+                DEFAULT_MAX_LISTED_CONFLICTS);
+    }
+
+    /**
+     * Same as the overload without a limit, but shifts are listed one by one only while there are
+     * at most maxListed of them. maxListed must not be negative.
+     */
+    public final void collectShiftConflicts(
+            List conflictStrings,
+            List shifts,
+            Date startDate,
+            Date endDate,
+            Resources resources,
+            String timeZoneId,
+            boolean includeDate,
+            int maxListed) {
+        requireNonNegativeLimit(maxListed);
+
+        // With more than maxListed shifts, one generic message stands for all of them and no
+        // overlap check is made. Past this point the list holds at most maxListed shifts.
+        if (shifts.size() > maxListed) {
             String message = resources.getString(R.string.days_block_shift);
             conflictStrings.add(message);
             return;
@@ -84,7 +110,7 @@
 
     /**
      * Works like collectShiftConflicts for unavailabilities, but always uses the time-range
-     * template and never adds a date.
+     * template and never adds a date. Uses DEFAULT_MAX_LISTED_CONFLICTS as the listing limit.
      */
     public final void collectUnavailabilityConflicts(
             List conflictStrings,
@@ -93,10 +119,27 @@
             Date endDate,
             Resources resources,
             String timeZoneId) {
-
-        // Two or more unavailabilities collapse into one generic time-off message, and their
-        // overlaps are not checked.
-        if (unavailabilities.size() >= 2) {
+        collectUnavailabilityConflicts(conflictStrings, unavailabilities, startDate, endDate, resources, timeZoneId,
+                DEFAULT_MAX_LISTED_CONFLICTS);
+    }
+
+    /**
+     * Same as the overload without a limit, but unavailabilities are listed one by one only while
+     * there are at most maxListed of them. maxListed must not be negative.
+     */
+    public final void collectUnavailabilityConflicts(
+            List conflictStrings,
+            List unavailabilities,
+            Date startDate,
+            Date endDate,
+            Resources resources,
+            String timeZoneId,
+            int maxListed) {
+        requireNonNegativeLimit(maxListed);
+
+        // More than maxListed unavailabilities collapse into one generic time-off message, and
+        // their overlaps are not checked.
+        if (unavailabilities.size() > maxListed) {
             String message = resources.getString(R.string.days_block_timeoff);
             conflictStrings.add(message);
             return;
@@ -170,7 +213,8 @@
 
     /**
      * Entry point for a window check. It collects shift and unavailability conflicts into a fresh
-     * list and hands that list to joinConflictMessages.
+     * list and hands that list to joinConflictMessages. Uses DEFAULT_MAX_LISTED_CONFLICTS as the
+     * listing limit.
      */
     public final String buildConflictMessage(
             Date startDate,
@@ -180,6 +224,25 @@
             List scheduledShifts,
             List unavailabilities,
             ViewContext viewContext) {
+        return buildConflictMessage(startDate, endDate, resources, timeZoneId, scheduledShifts, unavailabilities,
+                viewContext, DEFAULT_MAX_LISTED_CONFLICTS);
+    }
+
+    /**
+     * Same as the overload without a limit, but passes maxListed on to both collectors, so up to
+     * that many shifts or unavailabilities are listed one by one before each kind collapses into
+     * its generic message. maxListed must not be negative.
+     */
+    public final String buildConflictMessage(
+            Date startDate,
+            Date endDate,
+            Resources resources,
+            String timeZoneId,
+            List scheduledShifts,
+            List unavailabilities,
+            ViewContext viewContext,
+            int maxListed) {
+        requireNonNegativeLimit(maxListed);
 
         ArrayList conflictStrings = new ArrayList<>();
         Collection collection = scheduledShifts;
@@ -195,20 +258,24 @@
         // With shifts and unavailabilities on a single day, neither branch runs, so only
         // unavailability lines are collected.
         if (!shiftsEmpty && unavailabilitiesEmpty && !spansMultipleDays) {
-            collectShiftConflicts(conflictStrings, scheduledShifts, startDate, endDate, resources, timeZoneId, true);
+            collectShiftConflicts(conflictStrings, scheduledShifts, startDate, endDate, resources, timeZoneId, true,
+                    maxListed);
         } else if (!shiftsEmpty && spansMultipleDays) {
-            collectShiftConflicts(conflictStrings, scheduledShifts, startDate, endDate, resources, timeZoneId, false);
+            collectShiftConflicts(conflictStrings, scheduledShifts, startDate, endDate, resources, timeZoneId, false,
+                    maxListed);
         }
 
         if (!unavailabilities.isEmpty()) {
-            collectUnavailabilityConflicts(conflictStrings, unavailabilities, startDate, endDate, resources, timeZoneId);
+            collectUnavailabilityConflicts(conflictStrings, unavailabilities, startDate, endDate, resources, timeZoneId,
+                    maxListed);
         }
 
         return joinConflictMessages(conflictStrings, shiftsCopy, unavailabilities, resources, viewContext);
     }
 
     /**
-     * Unlike buildConflictMessage, there is no collapse at two or more items: every overlapping
+     * Unlike buildConflictMessage, there is never a collapse, whatever listing limit
+     * buildConflictMessage would use: every overlapping
      * shift and unavailability gets its own time-range line. The result always uses the
      * unavailable template, or is empty when nothing overlaps.
      */
@@ -291,4 +358,12 @@
         Instant endInstant = Instant.ofEpochMilli(end.getTime() - 1L);
         return ZonedDateTime.ofInstant(startInstant, zone).toLocalDate().isBefore(ZonedDateTime.ofInstant(endInstant, zone).toLocalDate());
     }
+
+    // The collectors compare the list size against the limit; a negative limit would report a
+    // generic conflict even for an empty list, so it is rejected up front.
+    private static void requireNonNegativeLimit(int maxListed) {
+        if (maxListed < 0) {
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+        }
+    }
 }
